The check that decides whether the home screen's child list has changed has its size test backwards. When the fresh list has as many children as the current one, which is the normal case, it reports a change without comparing anything, so every refresh rebuilds the list. When a child is missing from the end, it can report no change. It should report a change whenever the counts differ, and otherwise only when a row's id, order, photo or state differs.

Today isChildDataChanged only walks the rows when newDevices.size() is strictly smaller than children.size(). In every other case, including equal sizes, the else branch returns true straight away. The branches are inverted. Equal sizes are exactly when a field-by-field comparison is meaningful, and unequal sizes are exactly when a change can be reported without looking further. Because of this, refreshIfChanged always sees the helper return true in the steady state and calls reloadChildren. That clears and refills the list and calls notifyDataSetChanged even when nothing moved. The fragment calls refreshIfChanged, probably on each resume or poll, so the "only when changed" promise never holds. In the shrink case the helper compares only the surviving prefix, and when a child has been removed from the end it answers false.

The fix is to test sizes first. If the counts differ, return true. Otherwise loop over every index and return true at the first pair whose id, order, photo or state differs, then false. I am keeping the helper's signature and leaving refreshIfChanged as it is. Its children.equals test still runs first, and List.equals already returns false for different sizes, so a removal was never silently missed at the call site. Still, the helper should not give the wrong answer on its own. The rows it compares are the ones getView binds through ChildHomeHolder, so those four fields are the right ones to compare.

While rewriting the loop I also want the photo comparison to be value-based. It currently uses !=, which for an object value such as a string only checks identity, so freshly loaded devices would probably always differ. Objects.equals covers both cases. For a primitive it boxes and compares values, which gives the same result as !=. For a reference it uses equals, and null on either side is handled. That needs an import of java.util.Objects. The id, order and state comparisons stay as they are.

Example one: two children A and B, and PairedDeviceManager returns A and B again with identical fields. Under the present lines the sizes are equal, the else branch returns true, and the list reloads. Under the new lines the loop finds no difference and returns false, so a reload happens only if children.equals itself reports a difference. Example two: three children A, B and C become A and B with unchanged fields. Under the present lines the loop checks indices 0 and 1, finds nothing, and returns false. Under the new lines 2 != 3, so it returns true immediately.

A test should build two equal-sized lists with matching fields and expect no change. It should then alter one of id, order, photo or state in one row and expect a change, and give the lists different lengths in either direction and expect a change.

@@ -17,6 +17,7 @@
 import com.almevia.pnshared.database.PairedDeviceManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChildListAdapter extends ArrayAdapter {
 
@@ -32,28 +33,28 @@
     }
 
     private boolean isChildDataChanged(List newDevices){
-        if(newDevices.size() < children.size()){
-            // Walks the indices of the new list and compares each pair by id, order, photo and
-            // state. It returns true at the first pair that differs.
-            for (int i = 0; i < newDevices.size(); i++) {
-                PairedDevice newDevice = (PairedDevice) newDevices.get(i);
-                PairedDevice oldDevice = (PairedDevice) children.get(i);
+        if (newDevices.size() != children.size()) {
+            // A child was added or removed, so the rows no longer line up one to one.
+            return true;
+        }
+        // Same number of children: compare each pair by id, order, photo and state. It returns
+        // true at the first pair that differs.
+        for (int i = 0; i < newDevices.size(); i++) {
+            PairedDevice newDevice = (PairedDevice) newDevices.get(i);
+            PairedDevice oldDevice = (PairedDevice) children.get(i);
 
-                if (newDevice.getId() != oldDevice.getId()) {
-                    return true;
-                }
-                if (newDevice.getDeviceOrder() != oldDevice.getDeviceOrder()) {
-                    return true;
-                }
-                if (newDevice.getPhoto() != oldDevice.getPhoto()) {
-                    return true;
-                }
-                if (newDevice.getState() != oldDevice.getState()) {
-                    return true;
-                }
+            if (newDevice.getId() != oldDevice.getId()) {
+                return true;
             }
-        }else{
-            return true;
+            if (newDevice.getDeviceOrder() != oldDevice.getDeviceOrder()) {
+                return true;
+            }
+            if (!Objects.equals(newDevice.getPhoto(), oldDevice.getPhoto())) {
+                return true;
+            }
+            if (newDevice.getState() != oldDevice.getState()) {
+                return true;
+            }
         }
         return false;
     }
